Pulling to refresh on the home screen can leave old content on screen. When the fresh home page data comes back without one of its parts (no banners, no hot deals, no store list, no CMS pages and so on), that section keeps showing what the earlier data held. The same happens to the category, store, currency and CMS lists in the start drawer. Every refresh should leave the home screen and the drawer matching the data just received. A section or list the new data has nothing for should end up empty, not showing stale products, prices or links.

The home screen is drawn by `showHomePageData`, which runs once from `onCreate` when the starter passes data, and again from `refreshHomePageData` whenever pull to refresh (or a start without data) gets a successful response. That second path is the one that matters here. The method is written as if it always runs on fresh views. Every section is guarded by `if (homePageResponse.getX() != null)` and has no else branch. When the getter returns null, nothing touches the view, and whatever adapter the view already has stays in place.

On the first run this does no harm, because the views start with no adapter. On a refresh it is a bug. Suppose the first data had three banner images and two hot deals, and the refreshed data has `getBannerImages()` and `getHotDeals()` returning null. Today `bannerViewPager` keeps its three-page `BannerPagerAdapter`, the dots layout keeps three dots, and `hotDealsRv` keeps its two `HotDealsAdapter` rows. Meanwhile `binding.setHomePageData` has already pointed the bound layout at the new object. The screen ends up as a mix of two responses. Stale hot deals are the worst case, since they carry prices and products that the server no longer offers on the home page.

The start drawer has the same shape. `setupStartDrawer` fills the categories list (`recentProductsDivider`), the store list (`newProductsEmptyRv`), the currency list and the CMS list, each behind the same kind of null check. A refresh whose data lacks `getStoreData()` or `getCmsData()` leaves the old stores or CMS links clickable. The rest of `setupStartDrawer` is already safe, because the search menu and the extras list are built from fixed items on every call. `setupEndDrawer` is safe too, since it always builds a new `CustomerMenuAdapter` from a fresh list and swaps the header fragment when needed. `showRecentlyViewed` also handles the empty case already by hiding its layout. So the fix is about the banner, the four home carousels and lists, and the four data-driven drawer lists.

What I want is simple: after `showHomePageData`, each of these views reflects exactly the current `homePageResponse`. Where the data has something, it shows it as today. Where the data has nothing, the view is emptied.

The obvious way is to add an else branch to each `if`. That repeats the same three-line pattern nine times. Eight of the nine are RecyclerViews, and the only difference between them is the adapter and whether the layout is horizontal or vertical. So I would rather add one small private helper that takes the list, the orientation and an adapter that may be null. A null adapter means "empty this list". Otherwise the helper sets a fresh `LinearLayoutManager` with that orientation (not reversed, as every call here does now) and the adapter.

Each call site then picks its adapter with a conditional expression: null when the getter is null, the same adapter as today otherwise. The null check and the decision to clear then sit in one line per section, and a future section cannot forget the clearing half. This needs `RecyclerView` imported for the parameter types. The helper's parameter is `RecyclerView.Adapter<?>`, which accepts every adapter set on these lists today, since they already go through `RecyclerView.setAdapter`.

For the vertical lists I pass `LinearLayoutManager.VERTICAL`. `new LinearLayoutManager(this)` is the same as vertical and not reversed, so `hotDealsRv` and the drawer lists keep their layout exactly. The horizontal carousels keep `LinearLayoutManager.HORIZONTAL` with reverse false, as they have now. The arguments to every adapter constructor stay as they are, including the category identifiers from `getString(...)` and the `0` and `43` passed to `CollectionProductGridAdapter`. Only the choice between building the adapter and clearing the list is new.

The categories list needs a little care. Its condition checks both `getDefaultCategory()` and `getDefaultCategory().getCategoriesData()`. The conditional keeps both checks, so a response with a default category but no categories data also clears the list rather than keeping old categories.

The banner is not a RecyclerView, so it stays as its own `if`, now with an else. In the else branch, `bannerViewPager.setAdapter(null)` is valid for a ViewPager. I also call `bannerDotsTabLayout.removeAllTabs()`. Once `setupWithViewPager(..., true)` has run, the TabLayout probably repopulates from the pager's adapter change on its own, but removing the tabs directly means the dots disappear even when the banner was never set up, for example when the very first data had no banners. When banners come back on a later refresh, the existing branch calls `setupWithViewPager` again and rebuilds the dots from the new adapter, as it does today.

When a list is cleared, I leave its layout manager alone. A RecyclerView with a layout manager and no adapter simply lays out nothing. A RecyclerView with neither, which is the case on a first run without that section, is also fine: it only skips layout. So running the helper on fresh views, as `onCreate` does, behaves just like the present code for present data and harmlessly for missing data.

An empty but non-null list from the server still gets an adapter built over it, as today. That shows no rows, which is already the right outcome, so I don't treat empty differently from present. That keeps the change to exactly the "nothing in the data" case.

Nothing that other code relies on changes. `binding` and `homePageResponse` stay public with the same types. The adapter on `featuredProductsRv` is still a `CollectionProductGridAdapter`, so the wait for `guestHome.binding.featuredProductsRv.getAdapter() != null` still passes whenever the data has featured products. `bannerViewPager.getAdapter().getCount()` still returns the banner count when banners are present. `CollectionLauncher` scrolling to `navDrawerStartCmsRv.getBottom()` works whether or not that list has rows. I will update the javadoc of `showHomePageData` to say that sections the data lacks are emptied, and document the helper.

A test should pin down the refresh case directly. Start the home screen with data that has banners, hot deals and CMS pages, then feed a refresh response where those getters return null. After it, `bannerViewPager.getAdapter()` should be null, the dots layout should have zero tabs, and `hotDealsRv` and `navDrawerStartCmsRv` should have no adapter. Sections still present in the new response should carry adapters built over the new lists, for instance featured products whose first name matches the refreshed data, not the original. A plain start with full data should behave as the existing tests expect: three banner pages and the featured and new product carousels filled.

@@ -9,6 +9,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,7 +81,9 @@
     }
 
     /**
-     * Binds the home page data to the sections and the drawers.
+     * Binds the home page data to the sections and the drawers. A section the data has nothing
+     * for is emptied, so that after a refresh it does not go on showing what the previous data
+     * held.
      */
     public void showHomePageData() {
         binding.setHomePageData(homePageResponse);
@@ -89,23 +92,22 @@
         if (homePageResponse.getBannerImages() != null) {
             binding.bannerViewPager.setAdapter(new BannerPagerAdapter(this, homePageResponse.getBannerImages()));
             binding.bannerDotsTabLayout.setupWithViewPager(binding.bannerViewPager, true);
-        }
-        if (homePageResponse.getFeaturedCategories() != null) {
-            binding.featuredCategoriesRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            binding.featuredCategoriesRv.setAdapter(new FeaturedCategoryAdapter(this, homePageResponse.getFeaturedCategories()));
-        }
-        if (homePageResponse.getFeaturedProductDatas() != null) {
-            binding.featuredProductsRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            binding.featuredProductsRv.setAdapter(new CollectionProductGridAdapter(this, getString(R.string.category_featured_identifier), 0, homePageResponse.getFeaturedProductDatas()));
-        }
-        if (homePageResponse.getNewProducts() != null) {
-            binding.newProductsRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            binding.newProductsRv.setAdapter(new CollectionProductGridAdapter(this, getString(R.string.category_new_product_identifier), 43, homePageResponse.getNewProducts()));
-        }
-        if (homePageResponse.getHotDeals() != null) {
-            binding.hotDealsRv.setLayoutManager(new LinearLayoutManager(this));
-            binding.hotDealsRv.setAdapter(new HotDealsAdapter(this, homePageResponse.getHotDeals()));
-        }
+        } else {
+            binding.bannerViewPager.setAdapter(null);
+            binding.bannerDotsTabLayout.removeAllTabs();
+        }
+        showList(binding.featuredCategoriesRv, LinearLayoutManager.HORIZONTAL,
+                homePageResponse.getFeaturedCategories() == null ? null
+                        : new FeaturedCategoryAdapter(this, homePageResponse.getFeaturedCategories()));
+        showList(binding.featuredProductsRv, LinearLayoutManager.HORIZONTAL,
+                homePageResponse.getFeaturedProductDatas() == null ? null
+                        : new CollectionProductGridAdapter(this, getString(R.string.category_featured_identifier), 0, homePageResponse.getFeaturedProductDatas()));
+        showList(binding.newProductsRv, LinearLayoutManager.HORIZONTAL,
+                homePageResponse.getNewProducts() == null ? null
+                        : new CollectionProductGridAdapter(this, getString(R.string.category_new_product_identifier), 43, homePageResponse.getNewProducts()));
+        showList(binding.hotDealsRv, LinearLayoutManager.VERTICAL,
+                homePageResponse.getHotDeals() == null ? null
+                        : new HotDealsAdapter(this, homePageResponse.getHotDeals()));
         showRecentlyViewed();
         setupStartDrawer();
         setupEndDrawer();
@@ -126,24 +128,34 @@
         binding.recentProductsRv.setAdapter(new ProductGridAdapter(this, 0, recentProducts));
     }
 
+    /**
+     * Shows the adapter's rows in the list, or empties the list when the adapter is null because
+     * the home page data has nothing for it.
+     */
+    private void showList(RecyclerView list, int orientation, RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) {
+            list.setAdapter(null);
+            return;
+        }
+        list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        list.setAdapter(adapter);
+    }
+
     private void setupStartDrawer() {
-        // The categories list, the store list and the currency list of the start drawer.
-        if (homePageResponse.getDefaultCategory() != null && homePageResponse.getDefaultCategory().getCategoriesData() != null) {
-            binding.recentProductsDivider.setLayoutManager(new LinearLayoutManager(this));
-            binding.recentProductsDivider.setAdapter(new CategoriesAdapter(this, homePageResponse.getDefaultCategory().getCategoriesData(), homePageResponse.getCategoryImages()));
-        }
-        if (homePageResponse.getStoreData() != null) {
-            binding.newProductsEmptyRv.setLayoutManager(new LinearLayoutManager(this));
-            binding.newProductsEmptyRv.setAdapter(new StoreAdapter(this, homePageResponse.getStoreData()));
-        }
-        if (homePageResponse.getAllowedCurrencies() != null) {
-            binding.navDrawerStartCurrencyRv.setLayoutManager(new LinearLayoutManager(this));
-            binding.navDrawerStartCurrencyRv.setAdapter(new CurrencyAdapter(this, homePageResponse.getAllowedCurrencies()));
-        }
-        if (homePageResponse.getCmsData() != null) {
-            binding.navDrawerStartCmsRv.setLayoutManager(new LinearLayoutManager(this));
-            binding.navDrawerStartCmsRv.setAdapter(new CmsPageLinkAdapter(this, homePageResponse.getCmsData()));
-        }
+        // The categories list, the store list, the currency list and the CMS list of the start
+        // drawer; a list the data has nothing for is emptied.
+        showList(binding.recentProductsDivider, LinearLayoutManager.VERTICAL,
+                homePageResponse.getDefaultCategory() == null || homePageResponse.getDefaultCategory().getCategoriesData() == null ? null
+                        : new CategoriesAdapter(this, homePageResponse.getDefaultCategory().getCategoriesData(), homePageResponse.getCategoryImages()));
+        showList(binding.newProductsEmptyRv, LinearLayoutManager.VERTICAL,
+                homePageResponse.getStoreData() == null ? null
+                        : new StoreAdapter(this, homePageResponse.getStoreData()));
+        showList(binding.navDrawerStartCurrencyRv, LinearLayoutManager.VERTICAL,
+                homePageResponse.getAllowedCurrencies() == null ? null
+                        : new CurrencyAdapter(this, homePageResponse.getAllowedCurrencies()));
+        showList(binding.navDrawerStartCmsRv, LinearLayoutManager.VERTICAL,
+                homePageResponse.getCmsData() == null ? null
+                        : new CmsPageLinkAdapter(this, homePageResponse.getCmsData()));
 
         // The search menu: 0 opens the search terms, 1 the advanced search.
         ArrayList<NavDrawerStartSearchMenuData> searchMenu = new ArrayList<>();
